Polar/radar editor: cope with angle units it does not know. Text input such as 0.0,45.0,7,false,true is refused with an IllegalArgumentException, yet the editor keeps the refused value and hands it out afterwards. Refused text should leave the current value and fields alone. Being given a value object with an unknown unit should not fail halfway through the refresh either: show no unit selected, and keep the rest accurate.

The weak spot is the angle unit code. When the widgets are refreshed, switchValues fills the two text fields and then passes the result of getAngleUnitIndex straight to setSelectedIndex. For a code that angleUnits does not list, that result is Integer.MIN_VALUE, and a JComboBox accepts -1 as "nothing selected" but throws IllegalArgumentException for anything lower. The exception leaves the method before the two check boxes are set, so the panel shows a mixture of new numbers and old flags.

In setAsText the same failure is worse, because it looks like a proper rejection. Take 0.0,45.0,7,false,true while the editor holds 0.0,90.0,1,false,true. All five tokens convert, the new wrapper goes to setValue, and setValue stores it before refreshing. The combo then throws, the catch turns that into a fresh IllegalArgumentException, and the caller believes nothing happened. But the stored value now has unit 7 and angle 45.0, and the angle field says 45.0 too. With the check in place, unit 7 is refused before setValue is called, so the value stays at 90.0 with unit 1 and the fields are untouched. The caller still gets an IllegalArgumentException with no message.

I want the two entry points to behave differently on purpose. Text is user input, so an unknown unit there is an error and belongs with the numeric parse failures. A wrapper object passed to setValue is existing data, and replacing its unit with a default would quietly alter it. Showing an empty combo is the honest display: the unit stays as it was given, and both check boxes get their turn. I considered making getAngleUnitIndex return -1 directly, which would be shorter, but the method is protected and a subclass may probably test for the present result, so I translate at the point of use instead.

For the check in setAsText I reuse getAngleUnitIndex rather than writing a range test of 1 to 3, so the accepted codes stay tied to the angleUnits array. The conversion has to move into local variables so the unit can be looked at before a wrapper is built. Everything stays inside the existing try, which means a bad number such as abc for the angle ends the same way as today. The boolean tokens keep their lenient reading. One thing to confirm is that the handler copying the combo back into the value ignores index -1, since clearing the selection can notify it.

A test should set a known value, call setAsText with unit 7, expect the exception, and then compare getAsText and the text fields with what they were before. Units 0 and 4 are the neighbours worth covering, along with 1 and 3 still being accepted. A second test should pass setValue a wrapper with unit 7 and both flags true, and expect no exception, a combo index of -1, both boxes ticked and the unit still 7.

@@ -141,7 +141,10 @@
         textOriginBase.setText("" + wrap.originBase);
         textYAxisAngle.setText("" + wrap.yAxisAngle);
         
-        comboAngleUnit.setSelectedIndex(getAngleUnitIndex(wrap.angleUnit));
+        // A unit code missing from angleUnits has no index (Integer.MIN_VALUE), and
+        // setSelectedIndex throws for anything below -1, so show it as no selection.
+        int unitIndex = getAngleUnitIndex(wrap.angleUnit);
+        comboAngleUnit.setSelectedIndex(unitIndex >= 0 ? unitIndex : -1);
         
         cbHalfRange.setSelected(wrap.halfRange);
         cbCircularGrid.setSelected(wrap.circularGrid);
@@ -198,8 +201,9 @@
     }
     /**
      * Expects five tokens ordered origin base, Y-axis angle, angle unit, half range, circular
-     * grid, the order toString writes, e.g. 0.0,90.0,1,false,true. Numeric parse failures become
-     * IllegalArgumentException, but Boolean.valueOf turns only "true" in any letter case into true
+     * grid, the order toString writes, e.g. 0.0,90.0,1,false,true. Numeric parse failures and an
+     * angle unit that angleUnits does not list become IllegalArgumentException and leave the
+     * current value as it was, but Boolean.valueOf turns only "true" in any letter case into true
      * and any other word into false without an error.
      */
     public void setAsText(String text) throws IllegalArgumentException {
@@ -208,11 +212,18 @@
             throw new IllegalArgumentException();
         Object obj=null;
         try {
-            setValue(new PolarRadarWrapper(Double.parseDouble((String)v.elementAt(0)),
-                                           Double.parseDouble((String)v.elementAt(1)),
-                                           Integer.parseInt( (String)v.elementAt(2)),
-                                           Boolean.valueOf((String)v.elementAt(3)).booleanValue(),
-                                           Boolean.valueOf((String)v.elementAt(4)).booleanValue()));
+            double originBase = Double.parseDouble((String)v.elementAt(0));
+            double yAxisAngle = Double.parseDouble((String)v.elementAt(1));
+            int angleUnit = Integer.parseInt((String)v.elementAt(2));
+            boolean halfRange = Boolean.valueOf((String)v.elementAt(3)).booleanValue();
+            boolean circularGrid = Boolean.valueOf((String)v.elementAt(4)).booleanValue();
+
+            // Must come before setValue, which stores the wrapper before refreshing the widgets.
+            if (getAngleUnitIndex(angleUnit) < 0)
+                throw new IllegalArgumentException();
+
+            setValue(new PolarRadarWrapper(originBase, yAxisAngle, angleUnit,
+                                           halfRange, circularGrid));
 	    support.firePropertyChange ("", null, null);
         } catch (Exception e) {
             throw new IllegalArgumentException();
